The alarm service can either schedule reminders for upcoming offline activities or clear all of them, but not both in one request. Setting both options just schedules and never clears, so alarms for activities that are no longer upcoming stay behind unless callers send two requests in the right order. Add a single "resetAllAlaram" request that clears every stored alarm and then schedules the upcoming ones again. Existing requests must keep behaving as they do today.

Today `onHandleIntent` reads two boolean extras, `addAllAlaram` and `removeAllAlaram`, and runs at most one branch. Adding wins when both are set, as the comment there says. A caller that wants a clean slate has no way to ask for one. It would have to start the service twice, first with `removeAllAlaram` and then with `addAllAlaram`, and rely on the two intents being handled in that order. Combining the flags does not help, because the removal branch is an `else if` and never runs once adding is chosen. So any alarm registered for an activity that is no longer returned by `Utils.getAllUpcommingOfflineActivityAlaram` keeps firing.

I could make "both flags set" mean remove-then-add. That would silently change what existing callers get. One caller is `ResetAlaramOnReBoot`, which probably sends one of these flags today, and the comment promises that adding wins. So I keep both current meanings intact and introduce a third boolean extra, `resetAllAlaram`, defaulting to false. When it is true, the service first removes the alarm of every offline activity and then schedules the upcoming ones. It is checked before the other two flags, so a reset request is never reduced to a plain add. An intent without this extra falls through to exactly the branches that exist now.

Both the reset path and the existing paths need the same two loops. Rather than copy them a second time, I move the bodies into two private helpers, `addUpcomingAlarams` and `removeAllAlarams`, and call them from the branches. The loops keep their current form: the same `Utils` lookups, the same `isNotEmpty` check, and the same `setAlarm` and `removeActivityAlarm` calls on `RRCApplication`. The existing comments move with them. The order inside a reset matters. Removal must come first, because the upcoming activities are also offline activities and their alarm IDs probably appear in both lists. Adding first and removing afterwards would cancel the alarms just set. The class header comment gets one sentence describing the new extra.

Take an intent with the right action, a logged-in user, and `addAllAlaram=true` plus `removeAllAlaram=true`. Today that produces only `setAlarm` calls, and the same happens afterwards. An intent with only `resetAllAlaram=true` does nothing today, because neither checked flag is true. With the change it calls `removeActivityAlarm` for every activity from `getAllOfflineActivityAlaram`, then `setAlarm` for each one from `getAllUpcommingOfflineActivityAlaram` with the current "yyyy-MM-dd HH:mm:ss" cutoff.

Edge cases stay simple. If the intent is null, has another action, or the user is not logged in, nothing happens, as before, since the outer guard is unchanged. If either list is empty, its helper does nothing, so a reset with no upcoming activities just clears everything. A test should pin down three things. With only `resetAllAlaram`, every removal happens before any `setAlarm` call. The add-only and remove-only intents issue exactly the calls they issue now. And with add and remove both set but no reset, no removal takes place.

@@ -3,6 +3,7 @@
  * acts only when the intent's action equals this class's name and Utils reports a logged-in user.
  * With addAllAlaram it sets an alarm for each upcoming offline activity through
  * RRCApplication.setAlarm. With removeAllAlaram it removes the alarm of every offline activity.
+ * With resetAllAlaram it first removes every offline activity alarm and then sets the upcoming ones.
  * The other overrides only delegate to IntentService.
  */
 package com.rr.consultants.activity.alarm;
@@ -52,25 +53,39 @@
 		if(intent!=null && intent.getAction().equalsIgnoreCase(AlaramService.class.getName()) && Utils.isUserLogedIn(getApplicationContext())){
 			boolean removeAllAlaram = intent.getBooleanExtra("removeAllAlaram", false);
 			boolean addAllAlaram = intent.getBooleanExtra("addAllAlaram", false);
-			// If both flags are set, adding wins and nothing is removed.
-			if(addAllAlaram){
-				// The current time in "yyyy-MM-dd HH:mm:ss" form is the cutoff that decides which
-				// activities count as upcoming.
-				List<ActivityList> activityList = Utils.getAllUpcommingOfflineActivityAlaram(getApplicationContext(), Utils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-				if(Utils.isNotEmpty(activityList)){
-					for(int i=0;i<activityList.size();i++ ){
-						ActivityList mActivityList = activityList.get(i);
-						((RRCApplication)getApplication()).setAlarm(mActivityList.getAlarmID(), mActivityList.getId(), mActivityList.getActualReminderDateTime());
-					}
-				}
+			boolean resetAllAlaram = intent.getBooleanExtra("resetAllAlaram", false);
+			// A reset removes every stored alarm before scheduling the upcoming ones again, so alarms
+			// of activities that are no longer upcoming do not linger. Removal must come first.
+			if(resetAllAlaram){
+				removeAllAlarams();
+				addUpcomingAlarams();
+			}else if(addAllAlaram){
+				// If both flags are set, adding wins and nothing is removed.
+				addUpcomingAlarams();
 			}else if(removeAllAlaram){
-				List<ActivityList> activityList = Utils.getAllOfflineActivityAlaram(getApplicationContext());
-				if(Utils.isNotEmpty(activityList)){
-					for(int i=0;i<activityList.size();i++ ){
-						ActivityList mActivityList = activityList.get(i);
-						((RRCApplication)getApplication()).removeActivityAlarm(mActivityList.getAlarmID());
-					}
-				}
+				removeAllAlarams();
+			}
+		}
+	}
+
+	private void addUpcomingAlarams(){
+		// The current time in "yyyy-MM-dd HH:mm:ss" form is the cutoff that decides which
+		// activities count as upcoming.
+		List<ActivityList> activityList = Utils.getAllUpcommingOfflineActivityAlaram(getApplicationContext(), Utils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+		if(Utils.isNotEmpty(activityList)){
+			for(int i=0;i<activityList.size();i++ ){
+				ActivityList mActivityList = activityList.get(i);
+				((RRCApplication)getApplication()).setAlarm(mActivityList.getAlarmID(), mActivityList.getId(), mActivityList.getActualReminderDateTime());
+			}
+		}
+	}
+
+	private void removeAllAlarams(){
+		List<ActivityList> activityList = Utils.getAllOfflineActivityAlaram(getApplicationContext());
+		if(Utils.isNotEmpty(activityList)){
+			for(int i=0;i<activityList.size();i++ ){
+				ActivityList mActivityList = activityList.get(i);
+				((RRCApplication)getApplication()).removeActivityAlarm(mActivityList.getAlarmID());
 			}
 		}
 	}
